The splash screen can hang on its loading animation. If the app-open ad loads while another app-open ad is already on screen, nothing is shown and the start button never appears. If the ad request is slow or never answers, the user waits with no way forward. The splash should give up on the ad after a bounded wait, and offer the start button whenever no ad is actually shown. It should not pop up a late ad over a screen the user has already moved past.

Today the start button becomes visible only in `onAdFailedToLoad`, where it is shown, `loadingAnimation` is hidden and `Constant_App_Data.isAppOpenAndFetchDataWithRefer` is set to false. `onAdLoaded` always stores the ad and the load time. It then calls `show` only when `AppOpenManager.isShowingAd` is false, the ad is non-null and the age check passes. There is no else branch. When `isShowingAd` is true, the callback ends with the animation still running and the start button still hidden. Nothing in this class ever reveals the button in that case. There is also no upper bound on how long the splash waits for either callback. A request that is slow leaves the user staring at the animation, and so does one that never completes.

The age check itself cannot fail. `lastAdLoadTime` is set from `new Date().getTime()` one line earlier, so the difference is a few milliseconds, far below 14400000. The only conditions that can actually block the show are `isShowingAd` and a null ad. I leave that condition alone because tightening it is not what this work is about. Instead I add the missing else branch so every unshown ad leads to the start button.

For the bounded wait I schedule a timeout on a `Handler` bound to the main looper when the callback is constructed. The activity creates this callback as `appOpenCallback`, probably right before it issues the load, so construction time is a fair starting point. It still has to be checked that the object is not built long before the request.

Ad callbacks arrive on the main thread, so the timeout runnable and the callbacks share that thread and a plain boolean is enough to record that the outcome has been decided. The first of three events wins: the timeout, a load or a failure. I considered putting the timeout in the activity instead. That would split one decision across two classes, while this callback already owns both outcomes and the activity fields it touches.

The three copies of the fallback work collapse into one private helper holding exactly the three statements that `onAdFailedToLoad` runs today. Failure behaves as before, and the new paths cannot drift from it. A late `onAdLoaded` still stores the ad and the load time, as it always has, so whatever the activity does with `appOpenAd` afterwards is unchanged. It just does not call `show`. Showing it then could cover a screen the user has already moved on from, possibly a finishing activity. Both callbacks remove the pending runnable so a timeout never fires after the real answer. A failure arriving after the timeout simply repeats the idempotent fallback. I also update the class comment, which currently describes only the success and failure outcomes.

Take two examples. First, an ad loads while another app-open ad is showing. Today `onAdLoaded` stores it and stops, and the animation never ends. Afterwards the start button is shown, the animation is hidden and the flag is false. Second, an ad arrives twelve seconds after construction. Today it is shown at twelve seconds. Afterwards the button appears at the 8000 ms limit with the flag false, and the ad is stored at twelve seconds but not shown.

Tests should pin down the ordering. A load before the limit shows the ad, sets the flag true and never reveals the button. A load after the limit does not call `show`. A failure at any time leaves the button visible and the flag false.

@@ -2,10 +2,14 @@
  * Handles the outcome of the splash screen's app-open ad load. On success it stores the ad and its
  * load time on the splash activity and, when no app-open ad is already showing, shows it with a
  * SplashAdCallback attached and sets Constant_App_Data.isAppOpenAndFetchDataWithRefer to true. On
- * failure it shows the start button, hides the loading animation and sets that flag to false.
+ * failure, when the loaded ad cannot be shown, or when no answer arrives within the load timeout,
+ * it shows the start button, hides the loading animation and sets that flag to false. An ad that
+ * arrives after the timeout is stored but not shown.
  */
 package app.category;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,16 +25,37 @@
 
 public final class SplashAdLoadCallback extends com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback{
     public final Activity_Splash_Screen splashActivity;
+    // Longest time the splash waits for the app-open ad before offering the start button.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True once the splash has either shown the ad or fallen back to the start button.
+    private boolean settled;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settled) {
+                settled = true;
+                showStartButton();
+            }
+        }
+    };
     public SplashAdLoadCallback(Activity_Splash_Screen splash_screen){
         this.splashActivity = splash_screen;
+        timeoutHandler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT_MS);
     }
 
     @Override
     public final void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
         // Called when an app open ad has loaded.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         splashActivity.appOpenAd = appOpenAd;
         // Milliseconds since the epoch.
         splashActivity.lastAdLoadTime = new Date().getTime();
+        if (settled) {
+            // The splash already stopped waiting; keep the ad but do not cover the start button.
+            return;
+        }
+        settled = true;
         // Show the ad only while it is less than four hours old
         if (!AppOpenManager.isShowingAd
                 && splashActivity.appOpenAd != null
@@ -41,12 +66,21 @@
             // SplashAdCallback.
             splashActivity.appOpenAd.setFullScreenContentCallback(contentCallback);
             splashActivity.appOpenAd.show(splashActivity);
+        } else {
+            // The ad cannot be shown now, so let the user continue without it.
+            showStartButton();
         }
     }
 
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         // Called when an app open ad has failed to load.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        settled = true;
+        showStartButton();
+    }
+
+    private void showStartButton() {
         splashActivity.startButton.setVisibility(View.VISIBLE);
         splashActivity.loadingAnimation.setVisibility(View.GONE);
         Constant_App_Data.isAppOpenAndFetchDataWithRefer = false;
